When the group settings screen cannot show a group, its error page only sets up its button for a disabled group whose viewer role is known. The button and message are never reset, so a dismissed group can still offer "dissolve", and the tap is chosen by comparing label text.

Every error page should show its own message and one fitting, working button: reload for a missing group, an unknown role, or a disabled group without our member record; clear history for a dismissed group; rejoin for a guest; delete and re-enter when only our member record is missing; exit or dissolve otherwise.

The error page has two parts, the text in `noDataTextView` and the button in `clearExitButton`, and they are handled by different code. `showErrorView` switches the `StateView` to its error state and sets the text if it gets a resource id. The button is left to each caller, and only two callers touch it: the role observer, when the role is neither null nor `GR_Guest`, and the detail observer, when `isDisable()` is true. The missing group, the dismissed group, the guest and the missing member record all show whatever button the page already has.

That would be harmless if the page were shown once, but the observers can run again while the screen is open, because the button itself can ask for the detail again. A group change probably triggers a reload too. Both views are kept in fields, so their state carries over from one error to the next. The visibility is only ever set to `View.VISIBLE`, and nothing in the error handling hides the button or gives it a neutral label.

Take an owner whose group is disabled. The detail observer shows the disabled tip and labels the button with `dissolve_the_group`. A later detail then arrives with `status == 8`. Under the present code the text becomes `notify_group_dismissed`, but the button still says dissolve, and tapping it opens the exit dialog if the new detail has a member record. With the new code the same detail gives the dismissed message and a button labelled `delete_group_conv`, which opens the clear history prompt.

The text has the same weakness. Called with its default of 0, `showErrorView` leaves the existing message alone, so a missing group that follows a disabled one still claims to be disabled. I want the layout's own wording back in that case. I therefore read it once when the layout is inflated, keep it in `defaultErrorText`, and use it whenever no message is given.

The click handler is the other half of the problem. It compares the button's current text with six strings and picks a branch from the match. Four of those, `reload_or`, `rejoin`, `del_and_re_enter` and `delete_group_conv`, are never assigned by the two places that label the button, so they can only run if the layout itself carries one of them as its initial text. Matching on wording is also fragile in itself: if two of these strings ever had the same translation, the first branch would win for both.

So the action should be a value and the label should follow from it. A small private enum, `EmptyAction`, holds one entry per existing branch together with its string resource. `showErrorView` takes the action as a required first parameter, so a new error case cannot be written without deciding what its button does. The alternative would be to hide the button at the start of `showErrorView` and keep the text comparison. That cures the stale label, but it leaves most error pages without any way forward, although the code for those ways forward already exists.

For each case I pick from the actions already present. A missing group gets a reload, since the detail may arrive on a second attempt. A dismissed group gets the clear history prompt, because the local records are what is left to tidy up. A missing own record in an otherwise usable group gets `del_and_re_enter`, which calls `reEnterGroup` as its branch does now. It still has to be checked that a successful `reEnterGroup` leads to a fresh detail; this screen probably learns of it through its usual group change events.

The guest case keeps to the rejoin branch. That branch asks for confirmation and then calls `queryMyRole`, whose answer comes back to the same role observer. If the answer is still `GR_Guest`, the user sees the same page again, which is accurate. A null role means there is no usable answer, so that page keeps its disabled tip and offers a reload.

The disabled group whose role is known needs one more decision. The role observer picks the exit or dissolve label from the role answer, but the click reads `groupDetailLiveData.value?.myGpMDb?.admin` and returns silently when that is null. This can happen, because the detail observer calls `queryMyRole` for a permanently disabled group before it checks `myMember`. With `GR_Root` and no member record, the present button says dissolve and does nothing. With the new code the same input gives `RELOAD`, so the button works and may bring the missing record. With `GR_Root` and a record present, the label is dissolve in both versions.

I considered passing the queried role to the exit dialog instead, so that exit would work even without the record. The dialog takes the `admin` value of the member record, while the query answers with a `PbTypes.GroupRoles` value. Nothing here converts one into the other, and a guessed mapping in front of a dissolve action is a bad idea. Reloading is the safe choice.

Exit and clear history are each written out more than once: the role lookup followed by `showExitGroupDialog` appears in three click branches, and the record clearing appears in two. Since the error page now reaches these from one dispatch function, I move them into `confirmExitGroup` and `confirmClearHistory` and let the normal content buttons use them too. The content exit button keeps its own check that the detail is loaded and the content state is showing before it goes on. The clearing still runs on the lifecycle-bound task, with the toast shown straight away.

Some things must not move. `mAdapter.memberType` is still forced to 0 on the role path and still takes `myMember.admin` on the disabled path. The order of the checks in the detail observer stays the same. Other code in the package reads `topContent`, `groupId`, `topUid` and `stickyId` from the activity, and none of those change. The toast for an unrecognised button has no purpose once the `when` covers every enum entry, so it goes.

One ordering detail matters. `showErrorView` has to call `showError()` before it fills the views, because the first call probably inflates the layout and runs the listener that assigns the two fields. That is the order the present code relies on, and I keep it. `emptyAction` starts as `RELOAD`, so even a tap before any error has been chosen would only ask for the detail again.

A test should drive the observers through sequences, not only single states. The most useful one is a disabled group with an owner record followed by `status == 8`, checking the message, the label and that a tap opens the clear history prompt. The next is a disabled group followed by a null `gpDb`, which must show the layout's own text and a reload label. Then come the role answers: null, `GR_Guest`, `GR_Root` with a member record, and `GR_Root` without one, where the button must reload. Finally, a tap on the content page's exit button should still open the exit dialog with the member record's `admin` value.

@@ -6,7 +6,8 @@
  * and in the detail's own member record. Member, alias, name and pinned-message changes come back
  * through LiveData, through the "bus_tag_group_info_change" bus events and through GroupObservable
  * callbacks. Management actions such as exiting or the join-notice switch go through
- * GroupManagerViewModel, and their results arrive on its LiveData.
+ * GroupManagerViewModel, and their results arrive on its LiveData. Every error state names the
+ * one action its button offers (EmptyAction), and showErrorView sets message and button together.
  */
 package com.calnevio.conversation.ui.group
 
@@ -88,6 +89,39 @@
      */
     private var noDataTextView: AppCompatTextView? = null
     private var clearExitButton: AppCompatTextView? = null
+
+    /**
+     * What the button of the error page does. The label follows from the action, so the wording of
+     * a string never decides which branch runs.
+     */
+    private enum class EmptyAction(val labelResId: Int) {
+        /** Asks for the group detail again. */
+        RELOAD(R.string.reload_or),
+
+        /** Asks for the viewer's role again once the prompt is confirmed. */
+        REJOIN(R.string.rejoin),
+
+        /** Re-enters a group whose own member record is missing. */
+        RE_ENTER(R.string.del_and_re_enter),
+
+        /** Leaves the group; needs the own member record of the last detail. */
+        EXIT(R.string.del_and_exit),
+
+        /** The owner's form of EXIT, with the same requirement. */
+        DISSOLVE(R.string.dissolve_the_group),
+
+        /** Clears the chat records kept on this device. */
+        CLEAR_HISTORY(R.string.delete_group_conv)
+    }
+
+    /**
+     * Action of the error page shown last; showErrorView replaces it together with the label.
+     */
+    private var emptyAction = EmptyAction.RELOAD
+    /**
+     * The message the empty layout comes with, shown again by errors that bring no text.
+     */
+    private var defaultErrorText: CharSequence = ""
     /**
      * topContent, topUid and stickyId together form the Sticky handed to the pinned-message page;
      * with no pin, topUid falls back to the current user's uid.
@@ -128,24 +162,20 @@
         // guest is told that their member info could not be read.
         viewModel.groupRoleLiveData.observe(this) {
             if (it == null) {
-                showErrorView(R.string.notify_group_disable_tips)
+                showErrorView(EmptyAction.RELOAD, R.string.notify_group_disable_tips)
             } else if (it == PbTypes.GroupRoles.GR_Guest) {
-                showErrorView(R.string.error_query_group_member_info)
-            } else {
-                // The role is known but the group is banned: the disabled tip is shown, memberType
-                // is forced to 0, and only the exit or dissolve action is offered.
-                showErrorView(R.string.notify_group_disable_tips)
+                showErrorView(EmptyAction.REJOIN, R.string.error_query_group_member_info)
+            } else {
+                // The role is known but the group is banned: the disabled tip is shown and
+                // memberType is forced to 0. Exit and dissolve need the member record of the
+                // detail, so without it the page offers a reload instead.
+                val action = when {
+                    viewModel.groupDetailLiveData.value?.myGpMDb == null -> EmptyAction.RELOAD
+                    it == PbTypes.GroupRoles.GR_Root -> EmptyAction.DISSOLVE
+                    else -> EmptyAction.EXIT
+                }
+                showErrorView(action, R.string.notify_group_disable_tips)
                 mAdapter.memberType = 0
-
-                clearExitButton?.apply {
-                    visibility = View.VISIBLE
-                    val exitText = getString(
-                        if (it == PbTypes.GroupRoles.GR_Root) R.string.dissolve_the_group
-                        else R.string.del_and_exit
-                    )
-                    text = exitText
-                }
-
             }
         }
         // The triple holds success, the switch state that was asked for, and an error. On failure
@@ -184,11 +214,12 @@
             val gpInfoDb = it?.gpDb
             val myMember = it?.myGpMDb
             if (gpInfoDb == null) {
-                showErrorView()
+                showErrorView(EmptyAction.RELOAD)
                 return@observe
             }
             if (gpInfoDb.status == 8) {//群组被删除了
-                showErrorView(R.string.notify_group_dismissed)
+                // Only the local records are left to tidy up.
+                showErrorView(EmptyAction.CLEAR_HISTORY, R.string.notify_group_dismissed)
                 return@observe
             }
             if (gpInfoDb.isAlwaysDisable()) {//被封禁了
@@ -196,24 +227,19 @@
                 return@observe
             }
             if (myMember == null) {
-                showErrorView(R.string.error_query_group_member_info)
+                showErrorView(EmptyAction.RE_ENTER, R.string.error_query_group_member_info)
                 return@observe
             }
 
             // Unlike the banned-role path, the real admin value is kept here, and the empty-state
             // button offers dissolve to the owner and exit to anyone else.
             if (gpInfoDb.isDisable()) {//功能被封禁了
-                showErrorView(R.string.notify_group_disable_tips)
+                showErrorView(
+                    if (GroupMemberType.isRoot(myMember.admin)) EmptyAction.DISSOLVE
+                    else EmptyAction.EXIT,
+                    R.string.notify_group_disable_tips
+                )
                 mAdapter.memberType = myMember.admin
-
-                clearExitButton?.apply {
-                    visibility = View.VISIBLE
-                    val exitText = getString(
-                        if (GroupMemberType.isRoot(myMember.admin)) R.string.dissolve_the_group
-                        else R.string.del_and_exit
-                    )
-                    text = exitText
-                }
                 return@observe
             }
             // The share button on the right of the title bar is hidden from initViews onward and
@@ -369,21 +395,10 @@
             ) {
                 return@singleClick
             }
-            val role = viewModel.groupDetailLiveData.value?.myGpMDb?.admin
-            if (role == null) {
-                return@singleClick
-            }
-            showExitGroupDialog(role) {
-                vmManager.exitGroup(groupId, it)
-            }
+            confirmExitGroup()
         }
         findViewById<View>(R.id.btnClearHistory).singleClick {
-            // Records are cleared on a background task tied to the activity's lifecycle, and the
-            // toast is shown without waiting for it, since the completion callback is empty.
-            showDelGroupChatHistoryDialog {
-                SimpleAsyncTask.runWithLifecycle(this@ConversationGroupSettingActivity, { FtsHelper.clearRecords(Qid.create(3, groupId)) }, {})
-                showToast(R.string.msg_record_have_empty)
-            }
+            confirmClearHistory()
         }
         findViewById<View>(R.id.itemAlias).singleClick {
             // The alias editor opens only when GroupMemberType.isMember accepts the info view's
@@ -526,6 +541,30 @@
     }
 
     /**
+     * Asks before leaving or dissolving the group, for the content page and the error page alike.
+     * Without the own member record of the last detail there is no role to ask with, and nothing
+     * happens.
+     */
+    private fun confirmExitGroup() {
+        val role = viewModel.groupDetailLiveData.value?.myGpMDb?.admin ?: return
+        showExitGroupDialog(role) {
+            vmManager.exitGroup(groupId, it)
+        }
+    }
+
+    /**
+     * Asks before clearing the chat records. They are cleared on a background task tied to the
+     * activity's lifecycle, and the toast is shown without waiting for it, since the completion
+     * callback is empty.
+     */
+    private fun confirmClearHistory() {
+        showDelGroupChatHistoryDialog {
+            SimpleAsyncTask.runWithLifecycle(this@ConversationGroupSettingActivity, { FtsHelper.clearRecords(Qid.create(3, groupId)) }, {})
+            showToast(R.string.msg_record_have_empty)
+        }
+    }
+
+    /**
      * initLoading runs first so the StateView's inflate listener is in place before showLoading
      * inflates anything. The observers are registered before the group id check, and onDestroy
      * releases them even when the id is missing.
@@ -563,61 +602,11 @@
                 // other state layouts are left alone.
                 if (layoutResource == findViewById<StateView>(R.id.stateView).emptyResource) {
                     noDataTextView = view.findViewById(R.id.tvNoData)
+                    // Read before any error writes its own message into the view.
+                    defaultErrorText = noDataTextView?.text ?: ""
                     clearExitButton = view.findViewById<AppCompatTextView>(R.id.btnClearExitByEmpty)
                     clearExitButton?.singleClick {
-                        // The button's current text decides its action. The detail and role
-                        // observers set that text, so changing a label string also changes which
-                        // branch runs.
-                        when (clearExitButton?.text) {
-                            getString(R.string.reload_or) -> {
-                                viewModel.getGroupDetailByCreate(groupId, stickyId, true)
-                            }
-
-                            getString(R.string.rejoin) -> {
-                                val content =
-                                    getString(R.string.msg_group_action_delete_conv_and_join_to_group_again)
-                                // After the user confirms, the role is asked for again, and
-                                // groupRoleLiveData decides what the empty state shows next.
-                                showTipsDialog(content, R.string.warm_prompt, okListener = {
-                                    viewModel.queryMyRole(groupId)
-                                })
-                            }
-
-                            getString(R.string.del_and_re_enter) -> {
-                                vmManager.reEnterGroup(groupId)
-                            }
-
-                            getString(R.string.del_and_exit) -> {
-                                // Both the exit and dissolve branches need the member record from
-                                // the last detail; if it is missing, the tap is ignored.
-                                val role = viewModel.groupDetailLiveData.value?.myGpMDb?.admin
-                                if (role == null) {
-                                    return@singleClick
-                                }
-                                showExitGroupDialog(role) {
-                                    vmManager.exitGroup(groupId, it)
-                                }
-                            }
-
-                            getString(R.string.dissolve_the_group) -> {
-                                val role = viewModel.groupDetailLiveData.value?.myGpMDb?.admin
-                                if (role == null) {
-                                    return@singleClick
-                                }
-                                showExitGroupDialog(role) {
-                                    vmManager.exitGroup(groupId, it)
-                                }
-                            }
-
-                            getString(R.string.delete_group_conv) -> {
-                                showDelGroupChatHistoryDialog {
-                                    SimpleAsyncTask.runWithLifecycle(this@ConversationGroupSettingActivity, { FtsHelper.clearRecords(Qid.create(3, groupId)) }, {})
-                                    showToast(R.string.msg_record_have_empty)
-                                }
-                            }
-
-                            else -> showToast("未识别按钮功能 ${clearExitButton?.text}")
-                        }
+                        runEmptyAction()
                     }
                 }
             }
@@ -627,12 +616,44 @@
         findViewById<StateView>(R.id.stateView).showLoading()
     }
 
-    /** 显示错误页，errorResId 不为 0 时同时显示提示文字 */
-    private fun showErrorView(errorResId: Int = 0) {
+    /** 显示错误页及其按钮，errorResId 为 0 时恢复布局默认的提示文字 */
+    private fun showErrorView(action: EmptyAction, errorResId: Int = 0) {
+        // The state is switched first, since the views below exist only once the layout is inflated.
         findViewById<StateView>(R.id.stateView).showError()
-        // With the default 0, whatever message the text view already had stays in place.
-        if (errorResId != 0) {
-            noDataTextView?.setText(errorResId)
+        emptyAction = action
+        // Message and button are both written every time, so nothing of an earlier error stays.
+        noDataTextView?.text =
+            if (errorResId != 0) getString(errorResId) else defaultErrorText
+        clearExitButton?.apply {
+            setText(action.labelResId)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Runs the action that the error page on screen was given. */
+    private fun runEmptyAction() {
+        when (emptyAction) {
+            EmptyAction.RELOAD -> {
+                viewModel.getGroupDetailByCreate(groupId, stickyId, true)
+            }
+
+            EmptyAction.REJOIN -> {
+                val content =
+                    getString(R.string.msg_group_action_delete_conv_and_join_to_group_again)
+                // After the user confirms, the role is asked for again, and groupRoleLiveData
+                // decides what the error page shows next.
+                showTipsDialog(content, R.string.warm_prompt, okListener = {
+                    viewModel.queryMyRole(groupId)
+                })
+            }
+
+            EmptyAction.RE_ENTER -> {
+                vmManager.reEnterGroup(groupId)
+            }
+
+            EmptyAction.EXIT, EmptyAction.DISSOLVE -> confirmExitGroup()
+
+            EmptyAction.CLEAR_HISTORY -> confirmClearHistory()
         }
     }
 
